Several wizard errors state a problem without saying which value caused it. An invalid element name, an element that already exists and a server without configurations each give one fixed sentence, so the user has to work out which name or URL is meant. Wizard code should be able to obtain these three messages with the offending value included: the element name, the element name with its type, and the entered URL. This must work with the existing translations in every language. The plain texts must stay as they are for code that reads them today.

This class hands out translated texts as public static strings, and NLS fills each one from the bundle entry of the same name when the class loads. That is enough for labels and titles. It is weaker for errors about something the user typed, because a field holds one fixed sentence and has no place for the value. AddElementInfoPage_ElementNameInvalid_error, AddElementInfoPage_ElementExists_error and EndevorInventorySelectionPage_NoConfigurations_error are all in that position.

I know that the element page passes the invalid-name text straight to setErrorMessage and the element-exists text to setMessage as a warning. The comment on the no-configurations field says it goes into the page header when the server reports nothing for the entered URL. In each case the calling code probably has the name, type or URL at hand, but this class gives it no consistent way to put that value into the message. If every page glued strings together by itself, the punctuation would soon differ from one header to the next.

The obvious route with NLS is to put {0} into the bundle text and call NLS.bind. I decide against it for these three entries. The fields are read directly, so a placeholder in the text would appear literally in the page header until every reader had changed. Each locale variant of the bundle would also need the same update at the same moment. Binding the current texts as they stand does not help either: without a placeholder the value is simply dropped, and bind treats single quotes as quoting characters, so a translation with an apostrophe could lose it.

New fields for parameterised texts have a similar drawback. Every public static field here needs a bundle key with exactly the same name, and a field without one gets a missing-message text instead of a sentence. So I leave the set of fields alone and compose the fuller message from the text already loaded. The class gets three small public methods, elementNameInvalid, elementExists and noConfigurations, which share one private helper. The helper puts the values in parentheses after the translated sentence, which does not depend on the word order of any language.

Take an example where the bundle holds the sentence "Element name is invalid" and the user types PAY ROLL. Today the only thing available is the field, so the header reads "Element name is invalid". With the new method, elementNameInvalid("PAY ROLL") gives "Element name is invalid (PAY ROLL)". For two values, if the sentence were "Element already exists", elementExists("PAYROLL", "COBOL") gives "Element already exists (PAYROLL, COBOL)". The sentences are only illustrations; whatever the bundle holds comes first and unaltered.

Missing values need a decision. A page may validate before a type is chosen, or pass an empty string from a text widget. The helper skips null and empty values, so elementExists("PAYROLL", null) yields only the name in the parentheses, with no stray comma. If nothing remains, it returns the plain sentence, which is the same string the field holds. That keeps "()" and the word "null" out of a page header.

I do not trim the values. A trailing blank may be the very reason a name is rejected, and removing it would show the user a name that looks correct. For the same reason the name is not upper-cased or otherwise normalised: the message repeats what the caller passes. If a translated sentence ends with a full stop, the parentheses follow it, which is slightly untidy but still clear.

The separator is a private static final string beside BUNDLE_NAME. NLS only fills fields that are public, static and not final, so it ignores the constant and looks for no key. Some comments need attention too. The constructor comment says the class only holds static fields, which stops being true once it has methods, and the file header should mention the second way to get a text. The three fields each get a pointer to their method, so someone who finds the field also finds the fuller form. The mismatch error between type and extension stays as it is, because which values belong in it is a question for the page that raises it.

Existing readers of the fields compile and receive the same strings, and pages take up the fuller messages when they call the methods. A test should pin down that each method starts with its field's current text, that one and two values come out as in the examples, and that null and empty values are skipped. It should also check that a call with no usable value equals the field, and that a trailing blank in a name survives.

@@ -2,7 +2,8 @@
  * Provides the translated texts of this package's wizards and wizard pages as static strings that
  * callers read directly, such as Messages.AddElementWizard_title. Each field's prefix is the name
  * of the class that uses it, and a suffix such as _lbl, _check, _radio, _grp, _col or _error marks
- * the kind of widget or message.
+ * the kind of widget or message. Errors about a value the user entered also have a method, such as
+ * Messages.elementNameInvalid, that returns the same text followed by that value.
  */
 package com.ca.endevor.ui.wizards;
 
@@ -18,6 +19,10 @@
 	 * variants of it such as messages_de.properties.
 	 */
 	private static final String BUNDLE_NAME = "com.ca.endevor.ui.wizards.messages"; //$NON-NLS-1$
+	/**
+	 * Stands between two values that follow the same text. NLS ignores it, as it is not public.
+	 */
+	private static final String DETAIL_SEPARATOR = ", "; //$NON-NLS-1$
 	public static String AddElementInfoPage_title;
 	public static String AddElementInfoPage_description;
 	public static String AddElementInfoPage_Element_grp;
@@ -46,8 +51,14 @@
 	public static String AddElementInfoPage_AlwaysOpen_check;
 	public static String AddElementInfoPage_TypeExtNotMatch_error;
 	public static String AddElementInfoPage_ElementNameMissing_error;
+	/**
+	 * Plain text; {@link #elementNameInvalid(String)} adds the rejected name.
+	 */
 	public static String AddElementInfoPage_ElementNameInvalid_error;
 	public static String AddElementInfoPage_TypeNotSelected_error;
+	/**
+	 * Plain text; {@link #elementExists(String, String)} adds the element's name and type.
+	 */
 	public static String AddElementInfoPage_ElementExists_error;
 	public static String AddElementWizard_title;
 	public static String AddElementWizard_Create_title;
@@ -60,6 +71,7 @@
 	/**
 	 * Shown in the page header through setErrorMessage when the server reports no configurations
 	 * for the entered URL. It also keeps the selection page from completing.
+	 * {@link #noConfigurations(String)} adds the URL to this text.
 	 */
 	public static String EndevorInventorySelectionPage_NoConfigurations_error;
 	public static String EndevorInventoryFilterPage_title;
@@ -77,9 +89,51 @@
 	}
 
 	/**
-	 * Private because the class only holds static fields, which NLS fills without creating an
-	 * instance.
+	 * Private because the class only has static members, and NLS fills the fields without creating
+	 * an instance.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the invalid name error followed by the name exactly as it was entered.
+	 */
+	public static String elementNameInvalid(String elementName) {
+		return withDetails(AddElementInfoPage_ElementNameInvalid_error, elementName);
+	}
+
+	/**
+	 * Returns the existing element message followed by the element's name and type.
+	 */
+	public static String elementExists(String elementName, String typeName) {
+		return withDetails(AddElementInfoPage_ElementExists_error, elementName, typeName);
+	}
+
+	/**
+	 * Returns the missing configurations error followed by the entered URL.
+	 */
+	public static String noConfigurations(String url) {
+		return withDetails(EndevorInventorySelectionPage_NoConfigurations_error, url);
+	}
+
+	/**
+	 * Puts the values in parentheses after the text, so that translations need no placeholders.
+	 * Null and empty values are skipped; if none is left, the text is returned alone.
+	 */
+	private static String withDetails(String text, String... values) {
+		StringBuilder details = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append(DETAIL_SEPARATOR);
+			}
+			details.append(value);
+		}
+		if (details.length() == 0) {
+			return text;
+		}
+		return text + " (" + details + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
